Every block built on the floor/ceiling/wall base can be attached by all three faces, and there is no way for a particular block to say otherwise. A wall-mounted plaque ends up standing on the floor, and a lamp meant to hang gets stuck on a wall, whenever the player happens to click that way. Blocks should be able to declare which attachment faces they accept. Placement should then fall through to the next acceptable direction, and a state with a refused face should never count as valid. Existing blocks must keep accepting all three faces.

The base class turns a click into one of three attachments. In func_196258_a it walks the directions from context.func_196009_e(). A vertical direction gives CEILING for UP or FLOOR for DOWN, with HORIZONTAL_FACING taken from context.func_195992_f(). A horizontal direction gives WALL, with HORIZONTAL_FACING set to the opposite of that direction. The first candidate that passes func_196955_c is returned. func_196260_a only checks the neighbour reached through getFacing(state).func_176734_d(): whether its face is solid, the func_193384_b and func_193382_c exclusions, and the special case for Blocks.field_150438_bZ when looking up. Nothing in either method asks whether this block should be on that face at all.

That is a real gap for a base class whose whole job is choosing between floor, ceiling and wall. Say a subclass only makes sense on walls. A player who clicks the top of a solid block gets func_196009_e starting with DOWN, so a FLOOR state is built, its neighbour below is solid, and it is placed on the floor. The subclass can only prevent this by overriding both func_196258_a and func_196260_a and copying their logic. That is the duplication a base class should spare it.

I want the restriction to live in the base class as data. It should be a set of allowed AttachFace values, given at construction and defaulting to all three. Overriding a predicate method would also work, but then every subclass would be writing the same three-way switch. A set passed to the constructor says the same thing in one argument, and it stays immutable once the block exists, which matters because block instances are shared singletons. I still expose a public canAttachTo so subclasses and other code can ask the question without reaching into the set, plus a read-only view of the set for anything that needs to list the faces.

The existing constructor must keep working unchanged for every current subclass. It delegates to a new overload with EnumSet.allOf(AttachFace.class), so current blocks behave exactly as today. The new overload calls the same super constructor and copies the caller's set with EnumSet.copyOf. Because of the copy, later changes to the caller's set cannot change the block. An empty set is refused with an IllegalArgumentException naming the block. Such a block could never be placed, and EnumSet.copyOf of an empty non-EnumSet collection would throw anyway with a less helpful message, so the emptiness check comes before the copy.

In func_196258_a, I work out the face for each direction before building any state: CEILING for UP, FLOOR for DOWN, WALL otherwise. If the face is not allowed, the direction is skipped with continue, and the loop moves on to the next direction in func_196009_e's order. The state construction then uses that face value directly instead of repeating the UP/DOWN ternary. The vertical branch still takes HORIZONTAL_FACING from func_195992_f. The wall branch still uses enumfacing.func_176734_d(). So for allowed faces the states produced are identical to today's.

Take the wall-only example under the new lines, with func_196009_e giving DOWN first and then NORTH. DOWN maps to FLOOR and is skipped. NORTH maps to WALL with HORIZONTAL_FACING SOUTH. getFacing returns SOUTH for WALL, its func_176734_d is NORTH, so func_196260_a checks pos.north(). If that block has a solid south face and passes the exclusions, the wall state is returned. If not, the loop carries on through the remaining directions, and if none fits, the method returns null. Under the present lines the same click returns the FLOOR state at the first step.

Take a second case: a block that allows FLOOR only, placed by someone aiming at the underside of a block. func_196009_e likely starts with UP. Today that builds a CEILING state, and if the block above has a solid downward face, it is placed hanging. With the change, UP is skipped and the horizontal directions are skipped too. DOWN produces a FLOOR state that only passes if the block below supports it. Otherwise placement yields null.

func_196260_a also needs the check, not just placement. States can arrive without going through func_196258_a: commands, structure templates, or other code setting the state directly. A state whose FACE is refused should fail func_196955_c regardless of its neighbour, so I return false before looking the neighbour up at all. Reading FACE there uses func_177229_b, which the file already calls in getFacing under @SuppressWarnings("deprecation"). I put the same annotation on func_196260_a to keep the file's warning hygiene consistent.

For func_196271_a the logic needs no change. It removes the block only when the update comes from the side given by getFacing's opposite and func_196955_c fails. With the new check, a state with a refused face fails func_196955_c, so it is dropped the next time its supporting side updates. Updates from other sides still go to the superclass as before. I add a sentence to its comment so that consequence is written down rather than discovered.

The comments need mending in a few places. The file header should say that a block may restrict the faces it accepts. The old comment in the vertical branch of func_196258_a describes the UP/DOWN mapping, which now happens earlier in the loop, so that comment moves. The closing remark before return null currently says it is reached only when no candidate passed func_196955_c. Now it is also reached when every direction was passed over for its face, so it must say both. The comment at the top of func_196258_a about the first acceptable direction deciding the placement stays true, since skipped directions are simply not acceptable.

Edge cases I considered: the default state from func_176223_P may carry a FACE the block refuses. That does not matter for placement, because every candidate sets FACE explicitly. It only matters if some other code places the raw default state, and then func_196260_a rejects it as intended. The allowed set is an EnumSet, so contains is a cheap bit test inside a loop that runs at most six times per placement. The field is assigned after the super constructor returns. The base constructor probably does not call func_196260_a, but that is worth checking when reviewing BlockBaseHorizontal.

Tests should pin down several things. A block built with the old constructor places on floor, ceiling and wall exactly as before. A wall-only block never yields FLOOR or CEILING from func_196258_a, and falls through to the next horizontal direction when the first is vertical. func_196260_a returns false for a refused face even when the neighbour is solid. The new constructor throws for an empty set. Mutating the set passed in does not change canAttachTo afterwards.

@@ -4,9 +4,14 @@
  * func_196258_a builds a candidate state for each direction from the placement context and keeps
  * the first that passes func_196955_c. func_196260_a judges a spot by the neighbour reached
  * through func_176734_d of that direction, and func_196271_a rechecks it when that neighbour
- * changes.
+ * changes. A block may also restrict which of the three faces it accepts: placement passes over
+ * directions whose face is refused, and a state with a refused face is never valid.
  */
 package com.velnovik.koratio.blocks.base;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -28,13 +33,46 @@
 {
     public static final EnumProperty<AttachFace> FACE = BlockStateProperties.field_208158_K;
 
+    // Faces this block may be attached by; placement skips the others and func_196260_a rejects them.
+    private final Set<AttachFace> allowedFaces;
+
 	protected BlockBaseHorizontalFace(Block.Properties builder, String name, ItemGroup group, boolean createItem) 
 	{
-		super(builder, name, group, createItem);
+		this(builder, name, group, createItem, EnumSet.allOf(AttachFace.class));
 	}
 
+	protected BlockBaseHorizontalFace(Block.Properties builder, String name, ItemGroup group, boolean createItem, Set<AttachFace> allowedFaces) 
+	{
+		super(builder, name, group, createItem);
+
+		// A block with no allowed face could never be placed, so that is refused outright.
+		if (allowedFaces.isEmpty()) 
+		{
+			throw new IllegalArgumentException("At least one attach face must be allowed for " + name);
+		}
+
+		this.allowedFaces = EnumSet.copyOf(allowedFaces);
+	}
+
+    public boolean canAttachTo(AttachFace face) 
+    {
+        return this.allowedFaces.contains(face);
+    }
+
+    public Set<AttachFace> getAllowedFaces() 
+    {
+        return Collections.unmodifiableSet(this.allowedFaces);
+    }
+
+    @SuppressWarnings("deprecation")
     public boolean func_196260_a(IBlockState state, IWorldReaderBase worldIn, BlockPos pos) 
 	{
+        // A state attached by a face this block does not allow is never valid, whatever its neighbour.
+        if (!canAttachTo(state.func_177229_b(FACE))) 
+        {
+            return false;
+        }
+
         // The neighbour examined is one step along func_176734_d of getFacing's result, so FACE
         // FLOOR (UP from getFacing) looks along func_176734_d of UP.
         EnumFacing facing = getFacing(state).func_176734_d();
@@ -66,18 +104,26 @@
         // decides the placement.
         for (EnumFacing enumfacing : context.func_196009_e()) 
         {
+            // UP gives CEILING, DOWN gives FLOOR and every horizontal direction gives WALL; a
+            // direction whose face this block does not allow is passed over without building a state.
+            AttachFace face = enumfacing == EnumFacing.UP ? AttachFace.CEILING : (enumfacing == EnumFacing.DOWN ? AttachFace.FLOOR : AttachFace.WALL);
+            if (!canAttachTo(face)) 
+            {
+                continue;
+            }
+
             IBlockState iblockstate;
             if (enumfacing.func_176740_k() == EnumFacing.Axis.Y) 
             {
-                // UP gives CEILING and DOWN gives FLOOR; a vertical direction cannot fill
-                // HORIZONTAL_FACING, so it is taken from func_195992_f of the context instead.
-                iblockstate = this.func_176223_P().func_206870_a(FACE, enumfacing == EnumFacing.UP ? AttachFace.CEILING : AttachFace.FLOOR).func_206870_a(HORIZONTAL_FACING, context.func_195992_f());
+                // A vertical direction cannot fill HORIZONTAL_FACING, so it is taken from
+                // func_195992_f of the context instead.
+                iblockstate = this.func_176223_P().func_206870_a(FACE, face).func_206870_a(HORIZONTAL_FACING, context.func_195992_f());
             } 
             else 
             {
                 // Horizontal directions give WALL, with HORIZONTAL_FACING set to func_176734_d of
                 // the tried direction.
-                iblockstate = this.func_176223_P().func_206870_a(FACE, AttachFace.WALL).func_206870_a(HORIZONTAL_FACING, enumfacing.func_176734_d());
+                iblockstate = this.func_176223_P().func_206870_a(FACE, face).func_206870_a(HORIZONTAL_FACING, enumfacing.func_176734_d());
             }
 
             if (iblockstate.func_196955_c(context.func_195991_k(), context.func_195995_a())) 
@@ -86,7 +132,8 @@
             }
         }
 
-        // Reached only when no candidate passed func_196955_c, so placement yields null.
+        // Reached only when every direction was either passed over for a refused face or gave a
+        // candidate that failed func_196955_c, so placement yields null.
         return null;
     }
 
@@ -94,7 +141,8 @@
     {
         // Only an update from the side given by func_176734_d of getFacing, and only when
         // func_196955_c then fails, turns the block into the default state of
-        // Blocks.field_150350_a; every other update is left to the superclass.
+        // Blocks.field_150350_a; every other update is left to the superclass. A state with a face
+        // this block does not allow always fails func_196955_c, so it is dropped on such an update.
         return getFacing(stateIn).func_176734_d() == facing && !stateIn.func_196955_c(worldIn, currentPos) ? Blocks.field_150350_a.func_176223_P() : super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
 
